The line chart only works for up to seven points. From the eighth point on, the line, the dots, the dates and the percentages are drawn past the right edge of the view and the user never sees them. A longer series should fit between the two side margins, with its last point still inside the view. Dates and percentages must stay readable instead of running into each other, so a crowded chart may mark only some points, but always the highest one. Charts with seven points or fewer must look exactly as they do now.

The horizontal layout rests on a fixed number of columns. The drawing pass takes the view width, subtracts 50d for the two side margins and divides the rest by 6. Every point then lands at the 25d left margin plus gridW times its position. Six columns hold seven points, and nothing in that division knows how many points there are. An eighth point simply goes one column further right, into the margin and beyond.

A view 350d wide shows it. There gridW is 300d / 6 = 50d. Point 6, the seventh, sits at 325d, exactly where the horizontal axis ends. Point 7 sits at 375d, already outside the view. With thirteen points the last one is at 625d. Its date, its percentage and its dot are all placed there, so nearly half the series is lost without any sign that something is missing.

The direct cure is to derive the number of columns from the points: one fewer than the point count, but never below six. Thirteen points at the same width then give twelve columns of 25d, and the last point is at 25d + 12 * 25d = 325d, the position the seventh point has in a full seven-point chart. The horizontal axis has to be as long as the same number of columns, otherwise it would stop halfway along the narrower ones.

The minimum of six matters as much as the growth. Dividing by the point count alone would stretch a three-point series across the whole width, where today it occupies the first two columns. It would also divide by zero for a single point. Keeping six as the floor means that anything up to seven points yields the same division, the same gridW and the same picture as before.

Fitting the columns is only half of the problem, because text does not shrink with them. At 50d per column a short date has room; at 25d it probably does not, and neighbouring dates would print over each other. So the chart has to skip some labels once the columns become narrower than the text. I measure the widest date and the widest percentage with the paints that draw them, add a 4d gap, and take the smallest whole number of columns that holds the result.

Measuring is better than a fixed rule such as every second label, because both the view width and the length of the date strings vary. Suppose the widest text comes to 27d. With the gap it needs 31d. Thirteen points have 25d columns, so the step is two. Eight points have columns of about 42.9d, so the step is one and every point keeps its label. A fixed rule would have thinned the second chart for nothing.

Which points keep their labels is a choice of its own. Counting from the first point is the obvious start, yet it can easily skip the peak, which is the value a reader looks for first. I count from index instead, the position of the highest value. With the peak at position 5 and a step of two, the labelled points are 1, 3, 5, 7, 9 and 11. Positions left of the peak give a negative difference, and the remainder is still zero for whole steps, so one test covers both sides. The cost is that the first or the last date may go unlabelled.

Dates and percentages use the same step and the same starting point. Thinning them separately would allow slightly denser percentages, since those are usually shorter, but then some values would stand above an axis position without a date. The dots follow the same selection. A ring of radius 4d with a 3d stroke reaches 11d across, and with thirty points in a 350d view the columns are only about 10.3d, so white rings on every point would paint over most of the line. The line itself still bends through every point, so no data disappears from the curve.

A few details need care. The date loop advances its position by gridW on each pass, and that has to happen for skipped points too, or the remaining dates would slide left of the points they belong to. Up to seven points the step must be one without any measuring: on a very narrow view the labels may already collide today, and that output is meant to stay as it is. A view no wider than its margins gives a zero or negative gridW, which could make the step zero and the remainder throw, so that case also falls back to one.

I considered other ways out. Showing only the last seven points would keep the spacing but discard data the caller passed in. Making the view wider and scrollable would need a suitable parent and touch handling, which is a much larger change than a layout division calls for. Compressing the columns keeps the whole series in view and stays inside the drawing pass.

Nothing changes for the code that uses the view. MaterialGraphView creates it with a context and hands its data to renderView, and both of those stay as they are. The comments that describe the spacing do need to change, because they speak of six columns and of the view width alone. Measuring happens on each draw, since the step depends on the current width; for the few dozen short strings such a chart probably holds, that is cheap, and keeping the result would add state that a resize could make stale. The date list must still have at least as many entries as the value list, as the present comment already says.

Tests should pin down the boundary first: seven points at 350d keep 50d columns with every label and dot, while eight points put the last one at 325d. A thirteen-point series should confirm that the peak is labelled wherever it lies, including the first and last positions, and that each date drawn has a percentage and a dot at the same horizontal position. A single point and a view narrower than its margins should both draw without an exception.

@@ -4,8 +4,8 @@
  * gradient-filled area, the polyline and ringed dots. renderView must run first; until it stores
  * at least one point, only the two axis lines are drawn. Vertical coordinates are fixed multiples
  * of the dp_1 dimension (call it d), with the baseline at 155d, while horizontal spacing comes
- * from the view width at draw time. The fields pos, index, xValues and yValues carry state from
- * renderView to the drawing pass.
+ * from the view width and the number of points at draw time. The fields pos, index, xValues and
+ * yValues carry state from renderView to the drawing pass.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -32,6 +32,11 @@
 
 public class MaterialLineChatView extends View {
 
+    /**
+     * The chart never has fewer columns than this, so up to seven points share one fixed spacing.
+     */
+    private static final int MIN_COLUMNS = 6;
+
     private Paint gridPaint;
     private Paint pathPaint;
     private Paint circlePaint;
@@ -122,9 +127,11 @@
     private void drawGridBackground(Canvas canvas) {
         canvas.translate(0,0);
 
-        // Six columns fill the view minus a 25d margin on each side. For example, a width of 350d
-        // gives gridW = 50d, and point i is drawn at x = 25d + 50d*i.
-        gridW = (getWidth() - dp2px(50)) / 6;
+        // Six columns, or as many as the points need, fill the view minus a 25d margin on each
+        // side. For example, a width of 350d gives gridW = 50d for up to seven points and 25d for
+        // thirteen, and point i is drawn at x = 25d + gridW*i.
+        int columns = Math.max(MIN_COLUMNS, pos.size() - 1);
+        gridW = (getWidth() - dp2px(50)) / columns;
         //绘制垂直线
         float left = dp2px(25);
         float right = 0;
@@ -137,7 +144,7 @@
         //绘制水平线
         top = dp2px(30);
         left = dp2px(25);
-        right = left + gridW * 6;
+        right = left + gridW * columns;
         // The horizontal axis lies on that 155d baseline and stops 25d short of the right edge.
         canvas.drawLine(left, top + dp2px(25) * 5, right, top + dp2px(25) * 5, gridPaint);
 
@@ -150,17 +157,25 @@
         bottom = tH + bottom + dp2px(8);
         left = dp2px(25);
         if (pos.size() > 0){
+            // x labels, value labels and dots are drawn for the same points, so every date on the
+            // axis has its value and its dot above it.
+            int step = getLabelStep();
             //x轴
             for (int i = 0; i < pos.size(); i++) {
-
-                 // x labels are indexed by point, so xValues needs at least as many entries as
-                 // yValues.
-                 canvas.drawText(xValues.get(i), left, bottom, labelsPaint);
-                 left += gridW;
+                // x labels are indexed by point, so xValues needs at least as many entries as
+                // yValues.
+                if (isLabelled(i, step)) {
+                    canvas.drawText(xValues.get(i), left, bottom, labelsPaint);
+                }
+                // Skipped points take up a column too.
+                left += gridW;
             }
 
             // y轴
             for (int i = 0; i < pos.size(); i++) {
+                if (!isLabelled(i, step)) {
+                    continue;
+                }
                 Pos position = pos.get(i);
                 // Each stored x holds only the left margin; the column offset gridW*i is added
                 // here and in every other per-point draw.
@@ -202,12 +217,41 @@
             for (int i = 0; i < pos.size(); i++) {
                 Pos p = pos.get(i);
                 // Draws a filled dot of radius 3d, then a white ring of radius 4d and stroke width
-                // 3d over it.
-                canvas.drawCircle(p.x + gridW * i, p.y, dp2px(3), circlePaint);
-                canvas.drawCircle(p.x + gridW * i, p.y, dp2px(4), ovalPaint);
-            }
-        }
-
+                // 3d over it. On narrow columns rings on every point would cover the line.
+                if (isLabelled(i, step)) {
+                    canvas.drawCircle(p.x + gridW * i, p.y, dp2px(3), circlePaint);
+                    canvas.drawCircle(p.x + gridW * i, p.y, dp2px(4), ovalPaint);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the number of columns from one labelled point to the next. Up to seven points, every
+     * point is labelled. Beyond that it is the smallest number of columns that holds the widest
+     * date or value text plus a gap of 4d. It relies on gridW, so gridW must be set first.
+     */
+    private int getLabelStep() {
+        // Without a positive column width there is nothing to fit the text into.
+        if (pos.size() <= MIN_COLUMNS + 1 || gridW <= 0) {
+            return 1;
+        }
+        float widest = 0;
+        for (int i = 0; i < pos.size(); i++) {
+            widest = Math.max(widest, labelsPaint.measureText(xValues.get(i)));
+            widest = Math.max(widest, valuesPaint.measureText(yValues.get(i) + "%"));
+        }
+        // For example, a widest text of 27d on columns of 25d gives a step of 2.
+        return (int) Math.ceil((widest + dp2px(4)) / gridW);
+    }
+
+    /**
+     * Steps are counted from the highest point in both directions, so that point always keeps its
+     * label.
+     */
+    private boolean isLabelled(int i, int step) {
+        return (i - index) % step == 0;
     }
 
     /**
